The sub-order list on the merchant order detail screen always shows every sub-order. Original services and 升级单 upgrades are mixed together, and only the type text and the duration wording tell them apart. A screen that wants just the original services, or just the upgrades, has to build its own filtered list first.

Let a screen choose between all sub-orders, only the original ones, or only the upgrades. It should be able to switch at any time, keep its choice when the data changes, and find out which sub-order a shown row stands for. Showing everything stays the default, and an unknown choice is rejected.

The adapter treats its backing list and its rows as the same thing. The row count is the size of mData, or zero when mData is null, and binding a row takes mData.get(position) directly. Every sub-order handed in therefore becomes a row, in list order, with no way to leave one out.

The adapter does already know about two kinds of sub-order. In bind, an order type equal to 升级单 gets the 服务时长补差 wording, and anything else gets the plain 服务时长 wording. That is the distinction a merchant cares about when reading an order: what was booked first, and what was added on top. So the split should live here, next to the rule that already defines it, and not be repeated by each screen with its own copy of the string.

I want three modes: everything, everything except upgrades, and only upgrades. A free-form filter on the type text is the obvious alternative, but it handles the original services badly. The code names only one type, 升级单, and everything else falls into the other branch. A filter by exact type would make a caller know all the remaining type names, while "not an upgrade" is exactly how bind already thinks.

The next question is where the filtering happens. One option is a second list of visible records, rebuilt whenever the data or the mode changes. I decide against it because getmData hands out the live list itself, not a copy. A caller may change that list and then notify the adapter, and a separately kept list would go stale without anyone noticing. Working out the visible rows from mData on demand leaves only one source of truth. It also means the methods that replace or extend the data need no filtering step of their own, and the chosen mode simply stays in its field when the data changes.

The price is a walk over the list for each count and each bind while a filter is active. The sub-orders of a single order are probably a handful, so that cost is negligible. In the default mode I keep the direct paths, mData.size() and mData.get(position), so a screen that never chooses a mode pays nothing and gets the same rows as today.

Take a list of three: A is not an upgrade and lasts 30 minutes, B is 升级单 with 20 minutes, and C is not an upgrade and lasts 60 minutes. At present the count is 3, and position 1 binds B with the text 服务时长补差:20分钟. The default mode gives exactly that result. With only the originals chosen, the count is 2 and position 1 has to resolve to C. The lookup starts with one matching row to skip, uses that up on A, passes over B because it is not shown, and returns C, which reads 服务时长:60分钟.

With only the upgrades chosen, the same list gives a count of 1, and position 0 resolves to B with its make-up wording. If the order contains no upgrades at all, the count is 0 and the list is simply empty. Both the count and the lookup go through the same isShown check, so the number of rows and the records behind them cannot disagree as long as the list itself does not change between a count and a bind.

Once rows can be hidden, an adapter position is no longer an index into getmData. A screen that reacts to a row and reads getmData().get(position) would pick B where the user sees C. For that reason the lookup is public, and the comment on getmData now says that the list holds hidden sub-orders too. A position past the last shown row, or a negative one, raises IndexOutOfBoundsException while a filter is active, in line with what a list lookup normally does.

Null handling needs care in two spots. A null mData counts as zero rows today, and that check has to come before the loop, otherwise a filtered adapter would fail on data the default one accepts. A null order type is different: the equals call in bind already fails on it. I move that comparison into one small helper, used by both the label and the filter, and leave the non-null requirement as it is. With a filter active such a record fails while rows are being counted instead of while they are bound. That is earlier, but it is no new demand on the data, and the comments state it.

Choosing a mode checks its argument first. An int outside the three constants raises IllegalArgumentException, because a silently accepted value would have to mean something in isShown, and any meaning would be a guess. Choosing the mode that is already active returns without a redraw, and a real switch calls notifyDataSetChanged. That suits a change in which any number of rows may appear or disappear, and it keeps position bookkeeping out of the adapter.

The order detail screen builds this adapter with its two-argument constructor and passes getSubclassOrderList() to setData. Neither call needs to change, and since the mode starts as showing everything, that screen keeps the rows and texts it has now. Offering the choice to the user there, for example with tabs, is a separate step for that screen.

A test should pin the mixed list above in all three modes, checking both the count and the record behind each position, with the upgrade placed in the middle so that an off-by-one in the lookup shows up. It should also cover a null list with a filter active, a position one past the last shown row, a list that grows through getmData while a filter is active, and an invalid mode leaving the previous one in force. The last one holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * count, the order type, the amount and the service duration. setData, setAllData and cleanData
  * replace, extend or empty the list, and each redraws all rows. bind fills a row from its record.
  * The duration label is worded differently for the upgrade order type 升级单.
+ * setShowMode narrows the rows to the original sub-orders or to the upgrades. The backing list
+ * always keeps every record, so with a narrowed mode a row position is not an index into it.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class MerchantSubclassOrderInfoAdapter extends RecyclerView.Adapter<MerchantSubclassOrderInfoAdapter.Holder> {
+    /**
+     * Shows every sub-order. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the sub-orders that are not upgrades.
+     */
+    public static final int SHOW_ORIGINAL = 1;
+    /**
+     * Shows only the upgrade sub-orders, 升级单.
+     */
+    public static final int SHOW_UPGRADE = 2;
+
+    private static final String UPGRADE_ORDER_TYPE = "升级单";
+
+    private int showMode = SHOW_ALL;
     private Context context;
     private List<SubclassOrderInfo> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -64,10 +82,26 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It also holds the sub-orders that the show mode
+     * hides, so use getShownItem to look up a row by its position.
      */
     public List<SubclassOrderInfo> getmData() {
         return mData;
+    }
+
+    /**
+     * Chooses which sub-orders get a row: SHOW_ALL, SHOW_ORIGINAL or SHOW_UPGRADE. The choice
+     * stays in force when the data changes.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_ORIGINAL && mode != SHOW_UPGRADE) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (showMode == mode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,12 +112,56 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (showMode == SHOW_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SubclassOrderInfo info : mData) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(getShownItem(position));
+    }
+
+    /**
+     * Returns the sub-order shown in the row at the given position under the current show mode.
+     */
+    public SubclassOrderInfo getShownItem(int position) {
+        if (showMode == SHOW_ALL) {
+            return mData.get(position);
+        }
+        // Counts down over the shown records only, hidden ones take up no position.
+        int remaining = position;
+        for (SubclassOrderInfo info : mData) {
+            if (!isShown(info)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return info;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown sub-order at position " + position);
+    }
+
+    private boolean isShown(SubclassOrderInfo info) {
+        return showMode == SHOW_ALL || isUpgradeOrder(info) == (showMode == SHOW_UPGRADE);
+    }
+
+    /**
+     * The order type must be non-null.
+     */
+    private static boolean isUpgradeOrder(SubclassOrderInfo info) {
+        return info.getOrderType().equals(UPGRADE_ORDER_TYPE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -113,10 +191,10 @@
             tv_project_type.setText(orderList.getOrderType());
             // Puts a space before the unit, so an amount of 128 shows as "128 元".
             tv_project_amount.setText(orderList.getProjectRealAmount() + " 元");
-            // getOrderType must be non-null here because equals is called on it. For 升级单 the
-            // minutes are labelled as a make-up difference, 服务时长补差. Otherwise they are labelled as
-            // the plain duration, so 30 gives 服务时长:30分钟.
-            if (orderList.getOrderType().equals("升级单")) {
+            // getOrderType must be non-null here because isUpgradeOrder calls equals on it. For 升级单
+            // the minutes are labelled as a make-up difference, 服务时长补差. Otherwise they are
+            // labelled as the plain duration, so 30 gives 服务时长:30分钟.
+            if (isUpgradeOrder(orderList)) {
                 tv_service_time_long.setText("服务时长补差:" + orderList.getServiceTimeLong() + "分钟");
             } else {
                 tv_service_time_long.setText("服务时长:" + orderList.getServiceTimeLong() + "分钟");
